Tapping a daka card writes the book and page fields into the status model's own action, and later taps leave them alone once a book id is there. If the same model is then shown for another page or book, the tap still reports the first one, so a check-in can be credited to the wrong page. Every tap should report the page, book and status the card holds at that moment, and should leave the model as it was supplied. Actions that arrive with their own book id must go out unchanged, and which cards respond to taps must not change.

The tap handler takes the JSON object out of status.action and, for type 0 or the custom style, adds seven properties to it: bookid, kind, interaction_node_id, page_id, section_id, section_name and section_sub_name. getAsJsonObject does not copy anything, so these land in the model that somebody else handed to the view. The string that goes out on EventBus is then taken from status.action, which now carries them.

The condition in front of that block asks whether bookid is missing. It has two jobs that cannot be told apart: respecting an action that was delivered with its own book id, and avoiding a second round of filling after an earlier tap. The second job is where things go wrong, because a book id left behind by a tap looks exactly like one that came with the action. From then on the block is skipped, whatever page the card has moved to.

This matters because the view is built to be shown more than once. The adapter calls showDakaStatus both on a freshly built card and on one it looks up by control id, passing a model, a page and a book id each time. Whether the same model instance comes round with a different page depends on how the adapter gets its models, which I would still check, but nothing in this view protects against it.

Take a model with style 0, type 0 and an action of {"a":1}, shown with book id b1 and a page whose id is p1. The first tap posts the action with bookid b1 and page_id p1, which is right, and the model's action now holds those values. Show the same model with page p2 and tap again: get("bookid") is no longer null, the block is skipped, and page_id p1 goes out a second time. With the new code the second tap starts from {"a":1} again and posts page_id p2.

The same leftover shows up when the status changes in place. If that model goes from type 0 to type 1 after a tap, a system-style card no longer qualifies for the book fields, yet today they are still posted because they sit in the action. After the change the posted action is {"a":1}, the same as for a model that arrives with type 1 and has never been tapped. That is a visible difference for whoever receives the event, and I think it is the correct one: the payload follows the current status and not the tap history.

So the cure is to stop writing into the model. On each tap I build a new JsonObject from the action's entries, fill that one if the status asks for it, and post its string form. The bookid test then runs against what was actually delivered, and it goes back to meaning one thing only.

I considered overwriting the seven fields on every tap without copying. That would refresh the page, but it would also trample a book id the action legitimately brought along, unless the view remembered where the id came from. Keeping such a marker in step with every call to showDakaStatus is more state to get wrong than a small object built per tap. It would also go on altering a model that other holders may be reading.

Filling the action once in showDakaStatus is the other obvious place. It would either write into the model again or need a prepared payload stored beside status, and it would fix values such as kind earlier than today. Reading them at tap time keeps the present timing, so an in-place update of the model is still picked up.

For the copy I go through entrySet and add each entry to the new object. Only top-level properties are ever added, so nested values can be shared with the source: nothing here modifies them. Gson also has deepCopy, but whether it is publicly callable depends on the library version, and a full copy buys nothing here. Gson's object keeps insertion order, so the delivered properties come first and the filled ones follow in their present order.

An action that arrives with "bookid":"b9" behaves as before. The test finds a value, none of the seven fields is added, and the posted string has the same content as the delivered action. The same holds for an explicit JSON null under that key, since get returns a JsonNull element and not a Java null. I leave that alone.

The gate in front stays equivalent. Today a post needs a non-null status, a style of at most 1 and a non-null action; I turn that into an early return when status is null, style is above 1 or action is null. The checks earlier in the listener and the call to hideActiveComponents stay where they are, so a card without a status still only hides the active components. An action that is not a JSON object still fails in getAsJsonObject, before the controller is told.

Order around the controller deserves care. Today the fields are filled, then onActionClick runs, then status.action is read again for the string. I keep filling before the call, but the string now comes from the object already in hand. If onActionClick ever caused another status to be shown on this view, the present code would post the new model's action without its fields; the new code posts the action of the card that was tapped.

With the work taken out of the anonymous listener, I split it by question: one method posts, one builds the object, one decides whether the book fields belong, one adds them and one copies. All are private, so nothing changes for callers, and showDakaStatus keeps its signature. The comments at the top and beside the style constants speak of filling the model's action, so they have to say that a copy is filled. The copy loop also needs imports for JsonElement and Map.

A test should subscribe to ActionEvent, show one model for two pages with a tap after each, and expect the second event to carry the second page's id and section values. It should also compare the model's action before and after a tap and find it equal. Further cases worth pinning are an action with its own book id, the switch from type 0 to type 1 on a system-style card, a custom-style model of type 1 that still gets the fields, and a style of 2 that posts nothing.

@@ -4,8 +4,8 @@
  * initView, which sets the lock icon and installs the tap handler. showDakaStatus supplies the
  * model, page and book id that the handler later reads. A tap goes one of three ways: the tracker
  * takes it if the card is locked, it stops if the version check refuses it, or otherwise the
- * model's action is filled with book and page fields, the controller is told, and the action is
- * posted.
+ * model's action is copied, the copy is filled with book and page fields, the controller is told,
+ * and the copy is posted. A tap never writes to the model itself.
  */
 package diyi.book.views;
 
@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brirafen.tools.extension.DensityUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrorix.commonlib.event.ActionEvent;
 import com.jalrorix.commonlib.model.BookgetDakaResponeDataModel;
@@ -32,6 +33,8 @@
 import diyi.book.controller.DyMagicClickReadController;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
 
 public class DyComponentDaKaView extends FrameLayout {
 
@@ -46,7 +49,8 @@
     private ImageView locakIv;
     /**
      * These are compared with the model's style. 0 is the only style for which showDakaStatus
-     * shows the card. 1 additionally allows the action to be filled with book fields on a tap.
+     * shows the card. 1 additionally lets the posted copy of the action carry book fields whatever
+     * the model's type is.
      */
     int SYSTEM_STYLE = 0;
     int CUSTOM_STYLE = 1;
@@ -104,33 +108,69 @@
                 if (mController.getBookTracker().checkVersionLimit(controlInfoBean))
                     return;
                 mController.hideActiveComponents();
-                // Only styles 0 and 1 (or below) post an action. Other styles ignore taps.
-                if (status != null && status.style <= 1) {
-                    if (status.action != null) {
-                        // Gson's getAsJsonObject returns the same object, so the added properties
-                        // are written into status.action itself. Because of that, the bookid check
-                        // keeps them from being added again on later taps.
-                        JsonObject eventObject = status.action.getAsJsonObject();
-                        //初始化bookId
-                        if ((status.type == 0 || status.style == CUSTOM_STYLE) && eventObject.get("bookid") == null) {
-                            eventObject.addProperty("bookid", bookid);
-                            eventObject.addProperty("kind", status.kind);
-                            eventObject.addProperty("interaction_node_id", status.interaction_node_id);
-                            eventObject.addProperty("page_id", pagesDTO.id);
-                            eventObject.addProperty("section_id", pagesDTO.chaperId);
-                            eventObject.addProperty("section_name", pagesDTO.unit);
-                            eventObject.addProperty("section_sub_name", pagesDTO.unitSecond);
-                        }
-                        if (mController != null) {
-                            mController.onActionClick();
-                        }
-                        // The posted string is the serialized action, including any fields added
-                        // above.
-                        EventBus.getDefault().post(new ActionEvent(status.action.toString()));
-                    }
-                }
+                postDakaAction();
             }
         });
+    }
+
+    /**
+     * Tells the controller about the tap and posts the action of the current status. Only styles 0
+     * and 1 (or below) post an action. Other styles ignore taps.
+     */
+    private void postDakaAction() {
+        if (status == null || status.style > 1 || status.action == null) {
+            return;
+        }
+        // Built before the controller is told, so the posted action belongs to the card that was
+        // tapped even if onActionClick leads to another status being shown.
+        JsonObject eventObject = buildActionObject();
+        if (mController != null) {
+            mController.onActionClick();
+        }
+        EventBus.getDefault().post(new ActionEvent(eventObject.toString()));
+    }
+
+    /**
+     * Builds the object to post from the current status, page and book id. It starts from the
+     * action as it was delivered, so nothing from an earlier tap can end up in it.
+     */
+    private JsonObject buildActionObject() {
+        JsonObject eventObject = copyActionObject(status.action.getAsJsonObject());
+        if (needsBookFields(eventObject)) {
+            addBookFields(eventObject);
+        }
+        return eventObject;
+    }
+
+    /**
+     * An action that was delivered with its own bookid is posted as it is.
+     */
+    private boolean needsBookFields(JsonObject eventObject) {
+        return (status.type == 0 || status.style == CUSTOM_STYLE) && eventObject.get("bookid") == null;
+    }
+
+    private void addBookFields(JsonObject eventObject) {
+        //初始化bookId
+        eventObject.addProperty("bookid", bookid);
+        eventObject.addProperty("kind", status.kind);
+        eventObject.addProperty("interaction_node_id", status.interaction_node_id);
+        eventObject.addProperty("page_id", pagesDTO.id);
+        eventObject.addProperty("section_id", pagesDTO.chaperId);
+        eventObject.addProperty("section_name", pagesDTO.unit);
+        eventObject.addProperty("section_sub_name", pagesDTO.unitSecond);
+    }
+
+    /**
+     * Gson's getAsJsonObject returns the model's own object, so it must be copied before any
+     * property is added. Nested values are shared with the source, because only top-level
+     * properties are ever added.
+     */
+    private static JsonObject copyActionObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     public void showDakaStatus(BookgetDakaResponeDataModel dakaModel, PagesDTO pagesDTO, String bookid) {
